Every group in the list always shows all of its children under the displacement header, so someone who wants a group near the bottom has to scroll past everything above it. Let users tap a group's header to fold its children away and tap again to bring them back. The header should show an arrow telling which state the group is in. All groups start open, as today. Groups without a value should show no arrow and not react to taps. A folded group should stay folded when the data is updated, provided its key is still present.

Today onBindViewHolder writes the group key into tv_displacement and then looks only at whether the value is null. If it is not null, the row builds a VehicleModelEditionListChildAdapter and shows every child. The header is plain text with no click handling in this adapter, and there is no state that could say a group is closed. So the height of the list always follows the total number of children, however few groups the user cares about.

The adapter needs to remember which groups are folded. I store the folded keys and not the open ones, because an empty set then means that everything is open, which is the present appearance. I also prefer keys to positions: updateItems replaces the whole list, and a remembered position could then point at a different group. The cost is that two groups with the same key would share one state, and only the tapped row would be redrawn at once. Since the rows are grouped by that key, duplicates are probably absent, but the data is worth checking. The set is typed HashSet<CharSequence?>, because the present assignment to the TextView's text only tells me that the key is acceptable there, and possibly null.

Take a list with keys "1.5L" and "2.0L", each with a non-null value. Under the present lines both rows always build a child adapter. Under the new lines the set starts empty, so the first bind does the same and adds an arrow to each header. After a tap on "1.5L" the set holds that key and its row is bound again: collapsed is true, the nested RecyclerView becomes GONE and its adapter is cleared, while "2.0L" is untouched. A second tap removes the key, and the row builds its child adapter again.

Recycling is the main trap. A holder that last showed a folded group can be reused for an open one, so the visibility has to be set on every bind and not only when a group is folded. The same goes for the header: a row with a null value must drop the arrow and the click listener left by an earlier group. Calling setOnClickListener(null) leaves the view clickable, so isClickable is reset as well. For a null value the nested RecyclerView stays VISIBLE with no adapter, much as it is now.

The tap handler must not capture the pos passed to onBindViewHolder, since that can be out of date by the time of the tap. It reads holder.adapterPosition and ignores NO_POSITION, which RecyclerView returns while a full refresh is pending. Redrawing goes through notifyItemChanged for that single row, so other groups do not rebuild their child adapters.

In updateItems I keep only the folded keys that occur in the new data. If "1.5L" is folded and the new list still contains "1.5L", it stays folded. If the new list lacks it, the key is forgotten, and the group opens normally should it return later. Clearing the set on every update would be simpler, but it would reopen groups the user has just closed. CarModelListActivity constructs the adapter, calls setListener(this) and passes new data to updateItems, and all of those calls keep working unchanged.

Two comments need to follow the behaviour. The listener is now read only for rows that are open, so the warning about the unset lateinit has to say so, and the note about clearing the adapter must cover folded groups too. For the arrow I use the platform's arrow_down_float and arrow_up_float, which avoids new resources. Setting them replaces any compound drawables that the layout gives tv_displacement, so that layout still has to be checked.

Tests should pin down that all groups start open, that two taps restore the children, and that a holder reused after a folded group shows its children again. They should also cover a null value, which must have no arrow and ignore taps, and updateItems with a folded key both present and absent. The folded state lives only in the adapter, so it is lost when the adapter is created anew, which seems acceptable for a browsing list.

@@ -3,6 +3,7 @@
  * vertical RecyclerView with that group's children through a VehicleModelEditionListChildAdapter.
  * The listener given to setListener is handed to every child adapter, so clicks on any child row
  * reach one shared receiver. updateItems swaps the whole list and redraws every row.
+ * Tapping tv_displacement folds or unfolds the children of that group; groups start unfolded.
  */
 package com.misaza.app.ui.car.adpter
 
@@ -20,20 +21,32 @@
 class VehicleModelEditionListAdapter constructor(val context: Context, var list: List<VehicleModelEditionListEntity.ResponseBean.ResultBean.ValueBeanX>) :
         RecyclerView.Adapter<VehicleModelEditionListAdapter.VehicleModelEditionListViewHolder>() {
     /**
-     * Must be set through setListener before any row with a non-null value is bound, because
-     * binding reads it and an unset lateinit throws.
+     * Must be set through setListener before any unfolded row with a non-null value is bound,
+     * because binding reads it and an unset lateinit throws.
      */
     private lateinit var mListener: OnItemClickListener
 
+    /** Keys of the groups whose children are folded away. */
+    private val collapsedKeys = HashSet<CharSequence?>()
+
     fun updateItems(data: List<VehicleModelEditionListEntity.ResponseBean.ResultBean.ValueBeanX>){
+        // Groups that are still present stay folded, the others are forgotten.
+        collapsedKeys.retainAll(data.map { it.key })
         list=data
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: VehicleModelEditionListViewHolder, pos: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_displacement).text = list[pos].key
+        val header = holder.itemView.findViewById<TextView>(R.id.tv_displacement)
+        val hasChildren = list[pos].value != null
+        val collapsed = hasChildren && list[pos].key in collapsedKeys
 
-        if(list[pos].value != null){
+        header.text = list[pos].key
+        bindHeaderToggle(holder, header, hasChildren, collapsed)
+        // Set on every bind, because a recycled holder may come from a folded group.
+        holder.itemView.findViewById<RecyclerView>(R.id.rl).visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        if(hasChildren && !collapsed){
 
             // A new child adapter is built on every bind, so a recycled holder never keeps the
             // children of the group it showed before.
@@ -50,11 +63,38 @@
             adapter.setListener(mListener)
 
         } else {
-            // Clearing the adapter stops a recycled row with a null value from still showing the
-            // previous group's children.
+            // Clearing the adapter stops a recycled row with a null value or a folded group from
+            // still holding the previous group's children.
             holder.itemView.findViewById<RecyclerView>(R.id.rl).adapter = null
         }
 
+    }
+
+    private fun bindHeaderToggle(holder: VehicleModelEditionListViewHolder, header: TextView, hasChildren: Boolean, collapsed: Boolean) {
+        val arrow = when {
+            !hasChildren -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+        if (hasChildren) {
+            // The position is read at tap time, since the bound one may be out of date by then.
+            header.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        } else {
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
+    private fun toggleGroup(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) return
+
+        val key = list[pos].key
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+        notifyItemChanged(pos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleModelEditionListViewHolder {
